When the scheduled user synchronization finds no users in the directory at all, for example because the import group is misconfigured, every stored user becomes a deletion candidate and can be removed unattended. A scheduled run that finds nobody should keep the stored users, say so in a warning and leave them out of the read count. A manually started run should still delete as it does today.

A run loads the stored non-system users as deletion candidates, takes each user matched by a search result off that list, and finally passes whatever is left to deleteUsers. A candidate is then deleted if its directory entry is gone or lies outside the import scope. That works while the search returns a realistic set. If allUsers is empty, though, nothing is matched and the whole stored population arrives at deleteUsers. The individual check is little protection there: if the import group was emptied or points to the wrong group, every user really is out of scope by that definition.

An empty result is therefore the one outcome where the run should distrust its own input. I want the decision right before the deletion step, because allUsers, deletedJndiUsers and isManualRun are all at hand there. Aborting the run with an exception would also protect the users, but it would present an odd directory state as a technical failure and skip the closing summary and the configuration check, which is where an administrator probably finds the cause. A percentage threshold would catch more cases, but it needs a setting and a value nobody has agreed on.

The directory can also be empty on purpose, so there has to be a way to clean up. isManualRun already separates an unattended run from one somebody started deliberately, and the job class hands its manualRun flag straight to synchronizeUsers, so no caller has to change. A manual run keeps the present behaviour, and the warning tells the administrator to use it if the users should go.

Take 200 stored users and a scheduled run whose search returns nothing because the import group is empty. Today all 200 reach deleteUsers and, being out of scope, are deleted. With the new condition all 200 stay and one warning names the number 200. The same input with isManualRun true still sends all 200 to deletion. If the search returns one user who matches a stored one, the other 199 are checked as before, even on a scheduled run; a partly wrong result is deliberately not covered. With no stored users and no results, there is nothing to protect, so no warning appears and deleteUsers gets an empty list.

The kept users are not added to the read count, since nobody read them from the directory. That makes the remark on the count in logFinished incomplete, so it needs a supplement, as do the class overview and the description of isManualRun. Tests should pin down four cases: scheduled with an empty search and stored users keeps everyone, warns once and reports zero read and zero deleted; manual with the same data deletes; scheduled with at least one result still deletes a vanished user; and scheduled with nothing on either side stays free of this warning.

@@ -3,7 +3,9 @@
  * stored non-system users as deletion candidates, then searches the directory for users to import.
  * For each search result it updates the matching internal user (found by directory name, else by
  * user name) or imports a new one, and removes a matched user from the candidates. Candidates
- * still left at the end are deleted if their directory entry is gone or out of the import scope.
+ * still left at the end are deleted if their directory entry is gone or out of the import scope,
+ * except when a run that was not started manually finds no users at all; then all candidates are
+ * kept.
  * Role mappings are reconciled per user, counts go into a UserUpdateStatistic, and the publisher
  * receives log messages and one final UpdateEvent per run.
  */
@@ -98,6 +100,7 @@
    * Synchronise all users of external security system.
    * Import all new users in external security system to internal security system.
    * @param isManualRun true if started manually; otherwise the run is skipped on cluster nodes that are not the master
+   *        and deletes no users if the search in the external security system finds nobody
    */
   public void synchronizeUsers(final boolean isManualRun)
   {
@@ -139,7 +142,21 @@
            // sees every removal made during the update pass.
            List<SearchResult> allUsers = searchAllUsersToUpdate(getQueryAttributesForUserImport());
            updateOrCreateUsers(allUsers, deletedJndiUsers, statistic);
-           deleteUsers(deletedJndiUsers, statistic);
+           // An empty search result may come from a wrong import group or user context as well as
+           // from an emptied directory. Nobody watches the daily job, so it keeps the stored users;
+           // a manual run is the way to really delete them.
+           boolean isDailyJobWithoutResult = !isManualRun && allUsers.isEmpty();
+           if (isDailyJobWithoutResult && !deletedJndiUsers.isEmpty())
+           {
+             publisher.log(Level.WARN, "No users were found in external security system {0}. " +
+                "The {1} stored users are kept and not checked for deletion.\n" +
+                "Start the synchronization manually if these users should be deleted.",
+                externalSecuritySystem.getSecuritySystemName(), deletedJndiUsers.size());
+           }
+           else
+           {
+             deleteUsers(deletedJndiUsers, statistic);
+           }
            return null;
          }
        });
@@ -744,7 +761,8 @@
   private void logFinished(UserUpdateStatistic statistic, String securityServer)
   {
     // The read count adds search results to kept deletion candidates such as system users, so it
-    // can exceed the number of search results.
+    // can exceed the number of search results. Candidates that a daily run keeps because its search
+    // found nobody are not counted.
     publisher.log(Level.INFO, "Synchronize users with external security system {0} on {1} finished.\n" + 
        "{2} users were read from naming and directory server.\n" + 
        "{3} users were imported.\n" +
